Nothing in the geohash class can return a set of cells that is guaranteed to contain a bounding box. The box helpers pick a bit length from the box's latitude span alone. They then return the centre cell, optionally with its adjacent cells. A box that is much wider than it is tall, such as a coastal strip or a highway corridor, therefore loses most of its area. Offline downloads and cluster queries can miss data near the edges.

I want a call, `coverBox`, that returns geohashes of one bit length whose cells together cover the whole box. It should use the finest length the caller allows while staying within a caller-given number of cells. It must also handle boxes that cross the 180th meridian. The existing helpers must keep their current results.

Today a box becomes geohashes through `encodeBoxMinBits`. Its own comment says it encodes the centre of the box and adds two bits for each halving of 90 degrees that is still larger than the box's latitude span. `encodeBox` and `encodeBoxRange` build on that. They add the centre hashes of neighbouring cells gathered by `ReportCollector`, which walks adjacent hashes through `getAdjacent`. The result is one cell and probably the ring around it, at a bit length chosen from latitude only. The longitude span never enters the choice, and nothing checks that the returned cells actually reach the edges of the box.

Take a box from 10 to 11 degrees latitude and from 0 to 40 degrees longitude. The latitude span is 1 degree, and 90 halves past it to 0.703125 after seven halvings. Starting from the minimum of 3 that `encodeBoxAtLevel` passes, that gives a 17-bit hash. At 17 bits longitude has 9 bits, so a column is 360 / 512 = 0.703125 degrees wide. Even with a full ring of neighbours, about 2.1 degrees of the 40-degree box are covered. Everything else is missed. A tall narrow box gives the opposite problem: cells that are far larger than needed.

I do not want to change `encodeBoxMinBits` or the neighbour expansion. Other code relies on them. One caller reads `getTotalBits()` from the result of `encodeBoxMinBits` to pick a bit length, and another expands that hash with neighbours and ancestors. If I changed how the level is chosen, those lengths and lists would shift under them. So the new behaviour gets its own public entry point, `coverBox(areaRect, maxBits, maxCells)`. The existing methods keep their results. The comment on `encodeBoxMinBits` gains one sentence saying it looks at latitude only and pointing to the new call.

I could also build a covering by starting at the south-west corner and stepping with `getAdjacent` until the far edges are passed. That needs a call and a new `GeoHash` for every step, and `getAdjacent` returns null for any hash whose last character is not on its boundary tables. A gap like that would silently truncate the covering. The grid behind a geohash is regular, so I do not need to walk it. At a total of b bits, longitude takes (b + 1) / 2 bits and latitude b / 2, because the bits alternate and longitude comes first. The cells are plain columns and rows: 360 / 2^lonBits degrees wide and 180 / 2^latBits degrees tall, counted from -180 and -90. The cells a range touches are the column indices from floor((min + 180) / width) to floor((max + 180) / width), clamped to the grid, and the same for rows.

To turn a column and row back into a hash, I add a private `encodeCell` next to `encodeBase32`. It copies the packing loop of `encodeHash`. It fills five-bit characters through `BIT_MASKS`, flushes a character when it is full or when the last bit is written, and appends the bit count of the last character, with 0 mapped to 5. The only difference is where each bit comes from. `encodeHash` halves a range and sets the bit when the value lies above the middle. `encodeCell` reads the bit straight from the index, most significant bit first. A test should pin these two together. At 5 bits, `encodeHash(0.1, 0.1, 5)` sets longitude, sets latitude, and then clears the next three bits. That gives 24, which is "s5". The cell from indices gives the same: the column is floor(180.1 / 45) = 4, binary 100, and the row is floor(90.1 / 45) = 2, binary 10. Interleaved they give 11000, also "s5".

Choosing the bit length is a search downward. I start at `maxBits`, clamped to between 1 and the 110-bit ceiling that `encodeHash` already enforces. At each length I compute the column and row ranges and stop at the first length whose column count times row count does not exceed `maxCells`. At 110 bits both axes have 55 bits, and the product of two such counts can overflow a long. So I compare the column count with `maxCells` divided by the row count. For positive integers that gives the same answer as the product, and it cannot overflow. The row count is at least 1 whenever we get that far. The loop runs at most 110 times, each step a few floating-point operations, so it costs nothing next to building the hashes.

For the same 40-by-1-degree box, `coverBox(box, 15, 16)` first tries 15 bits. The columns run from floor(180 / 1.40625) = 128 to floor(220 / 1.40625) = 156, which is 29 columns. The one row is 71, since 100 / 1.40625 and 101 / 1.40625 both floor to 71. 29 cells exceed 16, so it drops to 14 bits. There the columns are 2.8125 degrees wide and run from 64 to 78: 15 columns, still one row, and 15 fits. The result is fifteen 14-bit hashes that together contain the whole box. The old path gave one 17-bit cell plus its neighbours. A square box from 10 to 20 degrees on both axes with `maxBits` 10 and `maxCells` 9 stays at 10 bits. There it needs columns 16 to 17 and rows 17 to 19, so six cells.

The ceiling of 110 now appears in three places: `encodeHash`, `encodeBox`, and the clamp in `coverBox`. I move it into one private constant, `MAX_HASH_BITS`, and use it in all three. For the two existing places the value is unchanged, so their results are unchanged. The point is that the covering can never ask `encodeCell` for a length that `encodeHash` would refuse. The 23-character limit in `setHash` also still admits every hash built this way: 110 bits are 22 characters plus the digit.

A box that crosses the 180th meridian is written with its western longitude greater than its eastern one. With plain min and max logic its column range would come out negative or empty. I treat `longitudeRange.min > longitudeRange.max` as wrapping. The column count becomes last + cells - first + 1, capped at the number of columns, and each column index is taken modulo the column count while the hashes are built. If both edges fall in the same column while wrapping, the formula gives one more than the grid and the cap turns that into the full circle, which is what such a box means. Whether `BoundingBox2` itself lets a box be written this way still has to be checked. If it never does, the branch is simply never taken.

Latitude does not wrap. I clamp the range to -90 to 90 first. If the clamped minimum is above the maximum, the box has no extent on the globe and I return an empty list rather than inventing a cell. Indices are also clamped to the grid, so a box edge at exactly 90 or 180 lands in the last row or column instead of an index one past the end.

The smallest length is one bit. There latitude has no bits, and longitude splits the world into two cells. If `maxCells` is below what even that needs, the search stops at one bit and may return two hashes. That is documented on the method. A shorter hash cannot be formed at all, because `setHash` needs at least one character plus the digit. Returning an empty list would look like "no area" instead of "area too large for the budget".

One boundary detail differs on purpose. `encodeHash` puts a point lying exactly on a cell border into the lower cell, because it only sets a bit when the value is strictly above the middle. Flooring puts it in the upper cell. For a covering this only matters when a box edge sits exactly on a border. Then one extra touching cell may be included. That is harmless, since the covering still contains the box and stays within `maxCells`, because that count was computed from the same ranges.

The hashes come back row by row from south to north and west to east within a row, wrapping at the antimeridian where needed. Each one is a normal `GeoHash` built from its string, so `getTotalBits`, `getHashPrefix` and the other accessors work on it as on any other.

Tests should pin the "s5" agreement with `encodeHash`, and the wide box giving fifteen 14-bit hashes under a budget of 16. They should check that a box from 170 to -170 longitude returns columns from both ends of the grid, that an inverted latitude range returns an empty list, and that the budget is never exceeded whenever `maxCells` is at least 2.

@@ -14,6 +14,9 @@
     
     // Bit masks for the bit positions in a 5-bit character
     public static final char[] BIT_MASKS = {16, 8, 4, 2, 1};
+
+    // Largest number of bits a geohash may carry (22 characters of 5 bits).
+    private static final int MAX_HASH_BITS = 110;
 
     // Per bit count of the last character: borderCharsN[d] lists, by new value, the character that
     // becomes it moving in direction d; neighborCharsN[d] lists the characters on the edge facing d.
@@ -81,6 +84,49 @@
         return "0123456789bcdefghjkmnpqrstuvwxyz".charAt(index);
       }
     } 
+    
+    /**
+     * Builds the geohash of a cell from its column and row indices, counted from -180 longitude
+     * and -90 latitude, for the given total number of bits (longitude takes the extra odd bit).
+     */
+    private static String encodeCell(long lonIndex, long latIndex, int totalBits) {
+        int lonBits = (totalBits + 1) / 2;
+        int latBits = totalBits / 2;
+        int characterPrecision = totalBits % 5;
+        if (characterPrecision == 0) {
+            characterPrecision = 5;
+        }
+        
+        StringBuilder hashBuilder = new StringBuilder();
+        int currentChar = 0;
+        int bits = 0;
+        
+        for (int n = 0; n < totalBits; n++) {
+            long bit;
+            // Bits alternate between longitude and latitude, starting with longitude.
+            if (n % 2 == 0) {
+                lonBits--;
+                bit = (lonIndex >> lonBits) & 1L;
+            } else {
+                latBits--;
+                bit = (latIndex >> latBits) & 1L;
+            }
+            if (bit != 0) {
+                currentChar |= BIT_MASKS[bits];
+            }
+            
+            if (bits < 5 - 1 && n < totalBits - 1) {
+                bits++;
+            } else {
+                hashBuilder.append(encodeBase32(currentChar));
+                currentChar = 0;
+                bits = 0;
+            }
+        }
+        
+        hashBuilder.append(characterPrecision);
+        return hashBuilder.toString();
+    }
     
     public String getHash() {
         return hash;
@@ -256,7 +302,7 @@
   
     public static List<GeoHash> encodeBox(BoundingBox2 areaRect) {
         
-        return encodeBoxAtLevel(areaRect, 110);
+        return encodeBoxAtLevel(areaRect, MAX_HASH_BITS);
     }
     
     public static List<GeoHash> encodeBoxAtLevel(BoundingBox2 areaRect
@@ -294,7 +340,8 @@
     
     /** 
      * Encodes the center of the box, adding two bits for each halving of 90 degrees that is
-     * still larger than the box's latitude span.
+     * still larger than the box's latitude span. Only the latitude span is considered, so the
+     * cell may not reach the edges of a wide box; use coverBox to cover a box completely.
      */
     public static GeoHash encodeBoxMinBits(BoundingBox2 areaRect, int minHashKeyLength, int maxHashKeyLength) {
     
@@ -317,6 +364,55 @@
         
         return new GeoHash(a, b, level);
          
+    }
+    
+    /**
+     * Covers the whole box with geohashes of one bit length: the longest length, up to maxBits,
+     * whose covering needs no more than maxCells cells. A box whose western longitude is greater
+     * than its eastern one is taken to cross the 180th meridian.
+     *
+     * @param areaRect box to cover
+     * @param maxBits largest number of bits per geohash (at most 110)
+     * @param maxCells largest number of geohashes wanted; one bit is used when nothing finer
+     *        fits, which may give up to two geohashes
+     * @return geohashes whose cells together contain the box, row by row from south to north
+     *         and west to east; empty if the box has no latitude extent within -90..90
+     */
+    public static List<GeoHash> coverBox(BoundingBox2 areaRect, int maxBits, int maxCells) {
+        
+        List<GeoHash> destish = new ArrayList<GeoHash>();
+        
+        double latMin = Math.max(-90d, areaRect.latitudeRange.min);
+        double latMax = Math.min(90d, areaRect.latitudeRange.max);
+        if (latMin > latMax) {
+            return destish;
+        }
+        double lonMin = areaRect.longitudeRange.min;
+        double lonMax = areaRect.longitudeRange.max;
+        boolean wrap = lonMin > lonMax;
+        
+        int bits = Math.max(1, Math.min(maxBits, MAX_HASH_BITS));
+        long[] lonRange;
+        long[] latRange;
+        while (true) {
+            lonRange = cellRange(lonMin, lonMax, -180d, 360d, (bits + 1) / 2, wrap);
+            latRange = cellRange(latMin, latMax, -90d, 180d, bits / 2, false);
+            // Compare by division so the cell count cannot overflow.
+            if (bits == 1 || lonRange[1] <= maxCells / latRange[1]) {
+                break;
+            }
+            bits--;
+        }
+        
+        long lonCells = 1L << ((bits + 1) / 2);
+        for (long row = 0; row < latRange[1]; row++) {
+            for (long column = 0; column < lonRange[1]; column++) {
+                long lonIndex = (lonRange[0] + column) % lonCells;
+                destish.add(new GeoHash(encodeCell(lonIndex, latRange[0] + row, bits)));
+            }
+        }
+        
+        return destish;
     }
     
     /**
@@ -492,7 +588,7 @@
      */
     public String encodeHash(double nodeGEX, double nodeGEY, int precision) {
         
-        int maxHashBits = 110;
+        int maxHashBits = MAX_HASH_BITS;
         
         totalBits = Math.min(precision, maxHashBits);
         
@@ -581,6 +677,30 @@
     }
     
     /**
+     * Cells along one axis that a coordinate range touches.
+     * @return first cell index and number of cells; the cells run past the last index back to 0
+     *         when wrap is set
+     */
+    private static long[] cellRange(double min, double max, double origin, double span, int axisBits, boolean wrap) {
+        long cells = 1L << axisBits;
+        double width = span / cells;
+        long first = cellIndex(min, origin, width, cells);
+        long last = cellIndex(max, origin, width, cells);
+        long count;
+        if (wrap) {
+            count = Math.min(cells, last + cells - first + 1);
+        } else {
+            count = last - first + 1;
+        }
+        return new long[] {first, count};
+    }
+    
+    private static long cellIndex(double value, double origin, double width, long cells) {
+        long index = (long) Math.floor((value - origin) / width);
+        return Math.max(0L, Math.min(cells - 1, index));
+    }
+    
+    /**
      * @param inputChar ASCII Character.
      * @return the base32 value, or -1 if the character has none.
      */
